When a field set holds an id outside 1 to 10, writing it quietly drops that id. The presence set that comes back then differs from the one sent, with nothing to signal it. Such a set should be refused outright, before anything reaches the parcel.

Today writeToParcel opens the object header with SafeParcelWriter.a(out, 20293) and then fetches fieldSet.e(). It probes that set for ids 1 through 10 one by one, so any other id is skipped without a word. The file header promises that which fields were present survives a round trip. For a set like {1, 4, 11} it does not: fields 1 and 4 are written, and createFromParcel returns a set of {1, 4}. The 11 is simply gone. The comment above fieldSet.e() even admits this and treats it as normal, but it is a silent loss of data.

Writing the stray id is not an option, because there is no getter or type for it. The reader's habit of skipping unknown ids through a.b exists so old readers can survive new writers. It says nothing about a writer holding an id it cannot serialise. So the right move is to reject such a set with an IllegalArgumentException that names the offending id. I check the whole set before the header is opened. If the throw came after SafeParcelWriter.a, the caller's parcel would be left with an unclosed header. Checking first keeps the parcel untouched. A null element would otherwise fail on unboxing, so I reject it with the same message.

For {1, 4, 11} the writer now throws "Unknown field id 11 in field set" and writes nothing. For {1, 4} the output is byte for byte what it is today, even though the header is opened after the check instead of before. The reader does not change. The one caller I know of round-trips a set it builds itself, and that set probably only uses ids 1 to 10, so it keeps working. The comment beside the set lookup and the file header both describe the old skipping, so both need rewording.

A test should do three things. It should confirm that a set containing 11, or 0, throws IllegalArgumentException. It should confirm that the parcel's dataPosition is unchanged after the throw. And it should check that a valid set still round-trips to an equal presence set.

@@ -1,7 +1,8 @@
 /*
  * Parcels ha$f objects that carry a set of present field ids alongside up to ten values.
- * writeToParcel emits only the ids found in fieldSet.e(), and createFromParcel adds each
- * recognised id it reads to a fresh set, so which fields were present survives a round trip.
+ * writeToParcel emits only the ids found in fieldSet.e() and throws IllegalArgumentException
+ * for any id there outside 1 to 10. createFromParcel adds each recognised id it reads to a
+ * fresh set, so which fields were present survives a round trip.
  * Values of absent fields come back as null, false or 0. Here id 1 holds the version, not id 1000.
  */
 package unnamed;
@@ -18,10 +19,18 @@
 
 public final class FieldSetCreator implements Parcelable.Creator {
     public static void writeToParcel(ha$f fieldSet, Parcel out) {
+        // Every id in this set must be one of 1 to 10, the ids written below. Any other id could
+        // not be written and would silently drop out of the set on the way back, so it is
+        // rejected before anything reaches the parcel.
+        Set<Integer> fields = fieldSet.e();
+        for(Integer id : fields) {
+            if(id == null || id < 1 || id > 10) {
+                throw new IllegalArgumentException("Unknown field id " + id + " in field set");
+            }
+        }
+
         // 20293 opens the object header, closed again at the end
         int start = SafeParcelWriter.a(out, 20293);
-        // Checked once per id below, so an id outside 1 to 10 in this set is never written.
-        Set<Integer> fields = fieldSet.e();
 
         if(fields.contains(1)) {
             SafeParcelWriter.b(out, 1, fieldSet.f());
